The trailing menu of a list item can only be opened by tapping its overflow icon. The open state is created inside the composable and is handed only to the menu content, so a screen cannot open the menu from elsewhere, such as a tap on the row, or close it when something else changes. Callers should optionally be able to supply and control that state themselves, even while the icon is disabled. Callers that supply nothing must keep a menu that starts closed. Please also add a preview that starts with the menu open.

At present SumUpListItemTrailingMenu creates its own state with remember { mutableStateOf(false) } as the first statement of its body. The only way that object leaves the function is as the argument of menuContent, whose type is a ColumnScope lambda taking a MutableState<Boolean>. That suits a menu item that wants to close the menu after a click, but it gives nothing to the code that calls the composable. A screen that wants to open the menu from a tap on the row has no handle to do so, and neither has one that wants to close it when its own data changes.

The smallest remedy is to move that state from the body into the parameter list. I keep the name dropDownMenuState and use the same remember expression as the default value. Default arguments of a composable function may call composables, so remember is legal there and keeps the value across recompositions, just as it does in the body. The rest of the function refers to the state by this name, so it works on the supplied object with no further adjustment.

The usual Compose alternative is a pair of parameters, a Boolean for expanded and a callback for changes. I decide against it because menuContent already promises its callers a MutableState<Boolean>. With a pair I would have to build an adapter object that reads the Boolean and forwards writes to the callback, only to keep that promise. Accepting the same type that the content lambda receives means one object for the caller, the icon and the menu items, with no second copy that could drift.

The position of the parameter matters. menuContent has to stay last, because callers use trailing lambda syntax for it, as the preview does. I therefore place the new parameter directly before it, after menuProperties. Calls that use named arguments or the trailing lambda compile as before. Only a call that passes every argument by position, with the content lambda inside the parentheses, would be affected. That form is improbable, but it is worth a quick search before merging.

Two inputs show the difference. A call with just menuIconContentDescription and a content lambda gets a state holding false today, so the menu is hidden on first composition; with the default argument it gets a state holding false again, and the result is the same. Now take a caller that holds its own state with the value true. Today there is no parameter to hand it to, so the menu still starts hidden. Afterwards the composable uses that object, and the menu is expanded from the first composition. When the caller later writes false to it, the menu closes.

One edge case needs a decision: what happens if menuIconEnabled is false while the caller sets the state to true. I let the menu open. The flag is named for the icon, and a caller who writes to the state does so deliberately, for example to offer the menu through another control. Silently ignoring that write would leave the state saying true while nothing is displayed. Because this could surprise someone, the KDoc says it explicitly, together with the default starting value.

The header comment also has to change, since it speaks of one remembered boolean state and of a single preview. After this the state may come from the caller, and there are two previews. The new preview passes a state that starts as true and shows one line of text as the menu content, so the open menu can be inspected without a tap on the icon. It is also a compact example of how to use the parameter.

A Compose UI test should pin down three things. Without the parameter, the content is absent until the icon is clicked. With a supplied state, setting it to true shows the content and setting it to false hides it, also when menuIconEnabled is false. Finally, a click on the enabled icon and a dismissal must both be reflected in the caller's own object, because that two-way link is what makes the supplied state trustworthy.

@@ -1,10 +1,11 @@
 /*
- * Draws a list item's trailing overflow icon that opens a dropdown menu when tapped. One
- * remembered boolean state drives the flow: a click on the icon sets it true, a dismiss request
- * from the menu sets it false, and the same state object is passed to the caller's menu content so
- * an item can close the menu itself. Colors, spacing and sizes come from the CircuitUi theme and
- * SumUpListItemTrailingMenuDefaults. A preview shows the menu next to a text column inside the
- * theme.
+ * Draws a list item's trailing overflow icon that opens a dropdown menu when tapped. One boolean
+ * state drives the flow, either the one remembered here by default or one the caller passes in: a
+ * click on the icon sets it true, a dismiss request from the menu sets it false, and the same
+ * state object is passed to the caller's menu content so an item can close the menu itself.
+ * Colors, spacing and sizes come from the CircuitUi theme and SumUpListItemTrailingMenuDefaults.
+ * Two previews show the menu next to a text column inside the theme, one starting open and one
+ * starting closed.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
@@ -44,6 +45,10 @@
 /**
  * Callable only with a SumUpTrailingScope receiver. menuContent runs inside the DropdownMenu's
  * column and receives the expanded state, so setting its value to false hides the menu.
+ *
+ * Pass dropDownMenuState to open or close the menu from outside. By default it starts as false, so
+ * the menu is hidden on first composition. menuIconEnabled only affects the icon, so the caller
+ * can still open the menu through this state while the icon is disabled.
  */
 @Composable
 fun SumUpTrailingScope.SumUpListItemTrailingMenu(
@@ -52,11 +57,9 @@
     menuIconEnabled: Boolean = true,
     menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
     menuProperties: PopupProperties = PopupProperties(focusable = true),
+    dropDownMenuState: MutableState<Boolean> = remember { mutableStateOf(false) },
     menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
 ) {
-    // Starts as false, so the menu is hidden on first composition, and remember keeps the value
-    // across recompositions.
-    val dropDownMenuState = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // The ripple is unbounded with a fixed radius, so the press feedback can spread beyond the
     // small icon.
@@ -123,6 +126,34 @@
 
 @Preview
 @Composable
+private fun SumUpListItemTrailingMenuOpenPreview() {
+    // Starting the state at true shows the menu without a tap on the icon.
+    val dropDownMenuState = remember { mutableStateOf(true) }
+
+    OneDesignLanguageTheme {
+        Row {
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
+                Text(text = "This is the leading section")
+            }
+
+            Row(
+                modifier = Modifier.weight(1f),
+            ) {
+                SumUpTrailingScopeInstance.SumUpListItemTrailingMenu(
+                    menuIconContentDescription = "More options",
+                    dropDownMenuState = dropDownMenuState,
+                ) {
+                    Text(text = "This is a menu item")
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SumUpListItemTrailingMenuPreview() {
     OneDesignLanguageTheme {
         Row {
